The helper that reports patch results and describes the device is harder to read than its job warrants. Reporting one result walks the same lookup chain to the engine over and over. The global listener is fetched separately for the null check, the same-object check and the delivery, when a single report should deal with one listener throughout. The device description is buried in builder boilerplate, and the process-name checks carry needless nesting. Please simplify these parts so that the rules stand out. The description text, delivered values, order of notification, failure handling and main-process answers must stay as they are.

The four-argument reportResult does two simple things: it tells the listener it was given, then tells the globally registered one unless that is the same object. The present lines hide this. The chain through the manager singleton to the engine is written out five times, once for the patch type in the first branch and four times in the global branch. The longest line of the method exists only because it fetches the listener and the patch type in the middle of a call. A reader has to compare long expressions to see that they all mean the same thing.

There is also a small awkwardness beyond looks. The global listener is read once to test for null, again to compare it with the argument, and a third time to call it. Nothing in these lines ties the three reads together, so if another thread swaps or clears the field in between, the object that is called need not be the one that was checked. Holding it in one local, globalCallback, makes the checks and the call speak about the same object. In the ordinary case, where the field is stable during a report, the outcome is identical.

The obvious next step would be one private method that does the whole delivery for either listener, but the two branches are not really equal. In the first, the patch type is computed before the try, so a failure there reaches the caller, while a failing onResult is logged. In the global branch, the patch type is computed inside the try, and any exception is dropped silently. A shared delivery method would either flatten those differences or need a switch to restore them. I therefore share only what is truly the same, the patch type lookup, as currentPatchType, and leave each try where it is.

Timing matters as well. The global listener has to be read after the first listener has been called, because that listener could itself register another one. Reading it at the top of the method would look tidier but would change who hears about the result. The same goes for the patch type: each delivery asks the engine afresh today, so I call currentPatchType in both places rather than carrying one value across. I do not hold the engine itself in a local, since the field and the type lookup are all this method needs from it.

Take a report with code 9, the message "patch download success." and some patch version as the flag, given listener A while B is registered globally. Today A receives the patch type ordinal, 9, the message and the version, and then B receives the same arguments. With the new lines the sequence and the arguments are the same. If A is also the global listener, the identity comparison is false both before and after, so A hears it once. The query task passes the manager's own listener, so that case probably comes up in ordinary use.

getSystemInfo has a different kind of noise. It copies four Build values into locals, adds a fifth local for a constant, and then appends keys, equals signs, values and commas as separate pieces. The finished format is hard to see in that. A single concatenation shows each key beside its value and needs neither the builder nor the locals. I considered a small method that appends one pair, but with five fixed pairs and no trailing comma it would add more machinery than it removes.

That text must not shift by a character, because the manager puts it into its query parameters and something on the receiving side probably reads it. With release 13, manufacturer maker, brand brandA and model M1, the present code gives osversion=13,manufacturer=maker,brand=brandA,model=M1,os=android, and the concatenation gives exactly that. A null field prints as the word null either way, since appending a null String and concatenating one behave alike.

The end of isMainProcess is an if and else around a negated emptiness test, where one branch only returns true. It reads better as a single condition: an empty current name counts as main, otherwise the names must match. For a current name of com.example.app:push and a main name of com.example.app, both forms give false. For a null current name both give true, and the short-circuit keeps equals from being called on null. I leave the two static name fields as they are, because turning them into locals could alter what a later call answers.

In getCurrentProcessName the whole search sits inside a check that the activity manager exists, with the null result stated only at the bottom. Returning early for a missing manager removes one level of nesting and leaves the loop as the main body. A missing manager and a search with no matching pid both still give null. I add no handling for a null process list, since that would change which path a failure takes.

A test should pin the exact system info string, the order and arguments when two different listeners are present, and the single delivery when they are the same object. It is also worth checking that an exception from the given listener does not stop the global one, that an exception from the global listener stays contained, and that a global listener registered during the first delivery still gets the result. For the process check, a matching name, a differing name and an absent name cover the condition.

@@ -24,24 +24,12 @@
     private static String curProcessName;
 
     public static String getSystemInfo() {
-        StringBuilder stringBuilder = new StringBuilder(32);
-        String model = Build.MODEL;
-        String brand = Build.BRAND;
-        String manufacturer = Build.MANUFACTURER;
-        String osversion = Build.VERSION.RELEASE;
-        String os = "android";
         // Yields comma-separated key=value pairs in a fixed order, ending with os=android.
-        stringBuilder.append("osversion").append("=")
-                .append(osversion).append(",")
-                .append("manufacturer").append("=")
-                .append(manufacturer).append(",")
-                .append("brand").append("=")
-                .append(brand).append(",")
-                .append("model").append("=")
-                .append(model).append(",")
-                .append("os").append("=")
-                .append(os);
-        return stringBuilder.toString();
+        return "osversion=" + Build.VERSION.RELEASE
+                + ",manufacturer=" + Build.MANUFACTURER
+                + ",brand=" + Build.BRAND
+                + ",model=" + Build.MODEL
+                + ",os=android";
     }
     /**
      * The device serial number ("unknown" where the system withholds it).
@@ -57,9 +45,8 @@
 
     public static void reportResult(PatchResultCallback resultCallback, int code, String message, int flag) {
         if (resultCallback != null) {
-            // The patch type is read from the engine at report time and is sent as its enum
-            // ordinal.
-            int patchType = SophixManager.getInstance().getEngine().getPatchType().ordinal();
+            // Looked up outside the try, so a failure here reaches the caller.
+            int patchType = currentPatchType();
             try {
                 resultCallback.onResult(patchType, code, message, flag);
             } catch (Exception e) {
@@ -67,14 +54,21 @@
             }
         }
         // also notify the globally registered callback, unless it is the one just notified
-        if (SophixManager.getInstance().getEngine().resultCallback != null &&
-                SophixManager.getInstance().getEngine().resultCallback != resultCallback) {
+        PatchResultCallback globalCallback = SophixManager.getInstance().getEngine().resultCallback;
+        if (globalCallback != null && globalCallback != resultCallback) {
             // Failures of the global callback are ignored without being logged.
             try {
-                SophixManager.getInstance().getEngine().resultCallback.onResult(SophixManager.getInstance().getEngine().getPatchType().ordinal(), code, message, flag);
+                globalCallback.onResult(currentPatchType(), code, message, flag);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * The engine's patch type at the time of the call, as the enum ordinal sent to callbacks.
+     */
+    private static int currentPatchType() {
+        return SophixManager.getInstance().getEngine().getPatchType().ordinal();
     }
 
     public static boolean isMainProcess(Context context) {
@@ -91,22 +85,19 @@
                 "curProcess", curProcessName,
                 "mainProcess", mainProcessName);
         // When the current process name can't be found, the process counts as the main one.
-        if(!TextUtils.isEmpty(curProcessName)){
-            return curProcessName.equals(mainProcessName);
-        }else{
-            return true;
-        }
+        return TextUtils.isEmpty(curProcessName) || curProcessName.equals(mainProcessName);
     }
 
     private static String getCurrentProcessName(Context c) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager != null) {
-            // Processes are matched by pid; when none matches, the name is null.
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
+        if (mActivityManager == null) {
+            return null;
+        }
+        // Processes are matched by pid; when none matches, the name is null.
+        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
         return null;
